The test for a refused site fetch says that nothing follows the error, but it does not check that. After the toast it waits half a second and looks once at whether the list is hidden. A list that appears and goes away again, a second message that replaces the error, or a jump to another screen would all pass. It also never confirms that the site fetch was the call refused, so the same toast from another failure would satisfy it. The test should hold the screen to its promise for the whole wait.

The test refuses getSitesByEmpId, starts SiteActivity and waits until the latest toast reads "Error Occurred!". Then it sleeps for 500 ms, drains the main looper once and asserts that rv_site is GONE. The comment above the sleep claims that nothing follows the error, yet the only thing examined is one view's visibility at one moment.

The cause is the shape of the wait. Under Robolectric the test normally runs on the main thread, so while it sleeps, anything a background thread posts to the main looper just queues up. The single idle() afterwards runs the whole queue in one go, and the assertion sees only the final state. Every state in between is lost, and the toast is never read again once the wait for it has ended.

Take a late result that makes rv_site VISIBLE about 100 ms after the error, with something else setting it back to GONE at about 300 ms. Today both changes run inside the one idle() and the assertion reads GONE, so the test passes. When the looper is drained every 20 ms or so, a round soon after the first change finds VISIBLE where GONE is expected, and the test fails there. Likewise, if another toast replaces the error at about 200 ms, the present lines pass because they look only at the list, while repeated reading of the latest toast catches the new text.

So I want a small helper that runs a block of checks repeatedly over a span, draining the main looper before each run. Lengthening the sleep would not help, since the test would still look only once. TestSupport.waitUntil is the wrong tool too: it waits for something to become true, and here the point is that something stays true. The helper is private to this class, as only this test needs it.

The end of the span needs care. If the loop simply stopped once the time was up after a sleep, the last few milliseconds would go unexamined, and the test would be weaker than today, when the check comes after the full 500 ms. I therefore read the clock before each round and let that reading decide whether another follows. The final round then always starts after the whole span has passed, so the present check is kept and only gains earlier ones. Elapsed time comes from System.nanoTime(), which does not jump with the wall clock.

Inside the span I check four things: the list is GONE, the latest toast is still "Error Occurred!", no other activity has been started, and the site screen is not finishing. Together they spell out what the comment already promises. I leave out a count of toasts, because whether the screen might show the same message twice is a separate question, and this test has never taken a position on it.

The other gap is the origin of the error. The text is generic, so a different call that fails during start-up could probably produce the same toast. The predicate already knows when it refuses getSitesByEmpId, so it can record that in a flag which the test reads after the toast appears. An AtomicBoolean fits because the predicate is probably called from a server thread. I prefer that to searching server.requests(), since whether a refused call is recorded there, and in what form, would still have to be checked. The predicate's answer stays the same: true for getSitesByEmpId and false for everything else.

One assumption gets stricter: rv_site now has to be GONE right after the toast is seen, not only half a second later. If the screen hid its list noticeably after showing the error, the test would fail, and I think that is right for a test named for showing no list. Each assertion carries a short message, so a failure says which part of the promise broke. The running time stays at roughly the same half second.

@@ -2,7 +2,7 @@
  * Robolectric tests of the site screen: logging out after an SSO sign-in, and a site fetch that
  * the server refuses. The first test checks that the logout request was sent and the app's stored
  * data cleared; the second sets server.refuse before the activity starts so that its first fetch
- * fails.
+ * fails, and then watches the screen for a while to see that nothing follows the error.
  */
 package brisavik.sms.e_dailyassignment.ui.site
 
@@ -15,6 +15,7 @@
 import brisavik.sms.e_dailyassignment.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.Rule
 import brisavik.sms.e_dailyassignment.StandIn
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.BiPredicate
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +58,36 @@
     @Test
     fun aFailedSiteFetchShowsItsErrorAndNoList() {
         TestSupport.signIn()
-        // Refuses only getSitesByEmpId; the second argument is ignored.
-        server.refuse = BiPredicate { endpoint, _ -> endpoint == "getSitesByEmpId" }
+        // Refuses only getSitesByEmpId, and notes that it did; the second argument is ignored.
+        val refused = AtomicBoolean()
+        server.refuse = BiPredicate { endpoint, _ ->
+            val refuse = endpoint == "getSitesByEmpId"
+            if (refuse) refused.set(true)
+            refuse
+        }
         val site = Robolectric.buildActivity(SiteActivity::class.java).setup().get()
         // The failure shows this exact toast text.
         TestSupport.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Error Occurred!" }
-        // nothing follows the error
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, site.findViewById<View>(R.id.rv_site)!!.visibility)
+        assertTrue("the site fetch was refused", refused.get())
+        // Nothing follows the error: no list, no other toast and no other screen.
+        throughout(500) {
+            assertEquals("list visibility", View.GONE, site.findViewById<View>(R.id.rv_site)!!.visibility)
+            assertEquals("latest toast", "Error Occurred!", ShadowToast.getTextOfLatestToast())
+            assertNull("no other screen opens", shadowOf(site).peekNextStartedActivity())
+            assertFalse("the site screen stays open", site.isFinishing)
+        }
+    }
+
+    /** Runs [check] repeatedly for [millis], draining the main looper before each run. */
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val span = TimeUnit.MILLISECONDS.toNanos(millis)
+        val start = System.nanoTime()
+        do {
+            // Read before the round, so that the last round starts after the whole span.
+            val more = System.nanoTime() - start < span
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            if (more) Thread.sleep(20)
+        } while (more)
     }
 }
